The store-opening check on a mobile network only covers the happy path, where the user accepts the "non-WIFI network" confirmation and the store page opens. Nothing checks what happens when the user declines. A regression that opens the page anyway, or keeps the prompt on screen, would go unnoticed.

We also want to confirm that a refusal is not remembered. After declining, the store should open directly on wifi. On a mobile network the prompt should appear again, and accepting it should still open the same store page.

Today the wifi-versus-mobile behaviour of the store list is covered by a single test. After switching to TYPE_MOBILE it taps store row 0 and asserts that no activity has started yet. It casts ShadowDialog.getLatestDialog() to an AlertDialog and checks that its decor view text contains "非WIFI网络". It then presses BUTTON_POSITIVE and expects an ACTION_VIEW intent whose data string is the s19 store URL. That is the only path through the prompt that the suite exercises.

The gap is the negative button. A user on mobile data who taps a store and then says no should get nothing: no browser intent, and no dialog left on screen. Nothing in the file pins that down. The sequence tap, check, read dialog, check text is also written inline, so a second scenario would have to copy four lines verbatim. That copying is exactly how two tests drift apart over time.

I want a helper that performs that sequence for a given store position and returns the confirm dialog. It clicks the row, asserts that getNextStartedActivity is null, takes the latest dialog as an AlertDialog, asserts that it is showing and that its text mentions "非WIFI网络", and returns it. The existing mobile section then becomes one call followed by the positive button. It keeps every check it has today and gains the isShowing assertion, so nothing is loosened. I considered folding the network(TYPE_MOBILE) call into the helper as well. I am keeping it separate because the new test switches networks between taps, and that switching should be visible in the test body rather than hidden.

The store URL literal lives as a local in the wifi/mobile test, and the new test needs the same value twice. I am moving it to a single class constant, and the existing local becomes url = STORE_URL. The literal then exists once, and both tests compare against the same string without changing the existing assertions that use url.

The new test opens detail("s19") and switches to mobile. It asks through the helper, presses BUTTON_NEGATIVE and runs waitFor with an always-true condition, so that anything posted to the looper has a chance to run. It then asserts that the dialog is no longer showing and that no activity was started. Next it goes back to wifi, taps row 0 and expects STORE_URL straight away, which shows that the refusal did not disable the store. Finally it goes back to mobile, expects the prompt again through the helper, presses positive and expects STORE_URL once more. That last step catches an implementation that remembers "no" and silently stops asking, or one that stops asking after the first prompt.

Take tapping row 0 on a mobile network as an example. Today the suite only observes: no intent, a dialog containing "非WIFI网络", and after the positive button an ACTION_VIEW intent with data "http://m.shoemall.example/okbuy/s19.html". With the new case, pressing the negative button instead must leave getNextStartedActivity returning null and ask.isShowing() false. If the screen wrongly opened the page on decline, the assertNull would fail with an ACTION_VIEW intent in hand.

There are some edge cases to watch. getNextStartedActivity consumes the intent it returns, so each expectation has to be read exactly once, in order. The wifi tap after the refusal must be checked before switching back to mobile, or the second prompt's assertNull could see a leftover intent. The helper must read the latest dialog only after the click, because the off-shelf dialog from the earlier test lives in a separate activity, and within this test no other dialog is opened between the click and the read. Reassigning ask is safe because the waitFor lambdas capture nothing.

Nothing outside the test class changes. The helper and constant are private, the existing test names stay the same, and the shared helpers network, detail and waitFor are used exactly as they are today.

@@ -60,6 +60,9 @@
 
 /** Text search, the result list in its modes, filters, similar shoes and the shoe detail. */
 public class SearchTest extends AppTestCase {
+
+	/** Store page of the on-shelf store, row 0, for shoe s19. */
+	private static final String STORE_URL = "http://m.shoemall.example/okbuy/s19.html";
 
 	@Test
 	public void searchFieldSuggestsAndSearches() throws Exception {
@@ -276,7 +279,7 @@
 	public void storeOpensOnWifiAndAsksFirstElsewhere() throws Exception {
 		ShoesDetailActivity detail = detail("s19");
 		ListView stores = (ListView) detail.findViewById(R.id.merchant_list);
-		String url = "http://m.shoemall.example/okbuy/s19.html";
+		String url = STORE_URL;
 
 		// On wifi, the listed store URL opens directly. The off-shelf store opens a dialog instead
 		// of an activity.
@@ -290,15 +293,37 @@
 		// On a mobile network, a confirm dialog comes first. Its positive button then starts
 		// ACTION_VIEW on the same URL.
 		network(ConnectivityManager.TYPE_MOBILE);
-		stores.performItemClick(null, 0, 0);
-		assertNull(shadowOf(detail).getNextStartedActivity());
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(texts(ask.getWindow().getDecorView()).contains("非WIFI网络"));
+		AlertDialog ask = confirmBeforeOpening(detail, stores, 0);
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
 		Intent view = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(url, view.getDataString());
+	}
+
+	@Test
+	public void declinedMobilePromptOpensNothing() throws Exception {
+		ShoesDetailActivity detail = detail("s19");
+		ListView stores = (ListView) detail.findViewById(R.id.merchant_list);
+
+		// Declining the confirm dialog on a mobile network closes it and opens no store page.
+		network(ConnectivityManager.TYPE_MOBILE);
+		AlertDialog ask = confirmBeforeOpening(detail, stores, 0);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+
+		// A refusal is not remembered. Back on wifi the store opens directly, and on a mobile
+		// network the next tap asks again, with its positive button still opening the page.
+		network(ConnectivityManager.TYPE_WIFI);
+		stores.performItemClick(null, 0, 0);
+		assertEquals(STORE_URL, shadowOf(detail).getNextStartedActivity().getDataString());
+		network(ConnectivityManager.TYPE_MOBILE);
+		ask = confirmBeforeOpening(detail, stores, 0);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		assertEquals(STORE_URL, shadowOf(detail).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -411,6 +436,20 @@
 	}
 
 	/**
+	 * Taps the store row at the given position while a mobile network is active. It checks that
+	 * nothing has started yet and that the showing confirm dialog warns about the non-WIFI
+	 * network, then returns that dialog.
+	 */
+	private static AlertDialog confirmBeforeOpening(Activity a, ListView stores, int position) {
+		stores.performItemClick(null, position, position);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertTrue(texts(ask.getWindow().getDecorView()).contains("非WIFI网络"));
+		return ask;
+	}
+
+	/**
 	 * Makes ConnectivityManager report a connected, available network of the given type, such as
 	 * TYPE_WIFI or TYPE_MOBILE, with subtype 0.
 	 */
